The trace sections recorded around the station module's shared composable content can come out unbalanced. If tracing is switched on or off while one of these pieces is being drawn, the trace may receive an end with no matching start, or a start that is never ended, and the sections around it are then misread. Each piece should end its section exactly when it began one, whatever tracing does in the meantime. This should hold for all the labels, the icon and the surface-wrapped content. Section keys, section names, skipping and what is drawn should stay the same.

Every composable body here is bracketed by a trace section. When the composer says the body should run, the code asks ComposerKt.isTraceInProgress(), calls traceEventStart with the fixed key if the answer is yes, draws the content, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is yes. The start and the end are meant to be a pair, but nothing ties them together except the hope that both questions get the same answer.

That hope is not guaranteed. Tracing is a process-wide state that is probably flipped from outside composition, typically when someone attaches a profiler or stops a recording, and quite possibly from another thread. Between the two questions sits the most expensive part of the body: a Text with a string resource lookup, an Icon, a Surface, or a complete StationModule built from preview stations. The longer that call takes, the wider the window in which the answer can change.

There are two ways for it to go wrong. Take the body with key 1522276202, the one that draws StationModule. If tracing is off at the first question and on at the second, the body never calls traceEventStart but does call traceEventEnd. Sections are presumably nested like a stack, so that stray end either closes a section belonging to some enclosing composable or arrives with nothing open. In both cases the start of the recording, which is when somebody is most likely looking, is wrong.

The opposite order is just as bad. With tracing on at the first question and off at the second, traceEventStart(1522276202, ...) runs and traceEventEnd does not. The section stays open from this code's point of view, and anything recorded later can appear to be inside it. The two cases share one cause: the decision to close is made from the current state of tracing, when it should be made from what this body actually did earlier.

So the rule I want is that each body asks once, keeps the answer in a local called tracing, and uses it for both ends. With the sequence off then on, tracing is false, so neither call happens and the body simply does not appear in that recording. With on then off, tracing is true, so both calls happen and the pair is complete. With a steady state, on and on gives one start and one end as today, and off and off gives neither, so ordinary runs see no difference at all.

For the closing side I prefer a small private helper, endTrace(boolean tracing), over repeating the three-line condition in every body. The condition looks harmless, and the natural thing for the next person copying a body is to write isTraceInProgress() there again, since it reads well. A helper that takes the earlier answer as its argument makes that mistake harder, and its comment is one good place to say why a fresh check is wrong. The opening side stays inline, because the key and the section name differ for each body and the existing call already states them plainly.

I consider calling traceEventEnd unconditionally and letting the runtime ignore it when tracing is off. That repairs the on-then-off case, but it makes off-then-on no better, because the end would still arrive without a start. Dropping the guard on the start as well would still leave the tracer itself to see tracing change between the two calls, and it would lose the cheap check that keeps untraced compositions light. A single stored answer handles both directions with one less question per body.

A try/finally around the drawing is the other tempting step, since an exception thrown by the content also leaves an opened section without an end. I leave that alone. A composable that throws is a failed composition, which is a different problem from tracing being toggled during a healthy one, and wrapping every drawing call would be a far larger change to the shape of these bodies. The behaviour when content throws is therefore the same before and after: the end is not reached.

The change has to reach every body, not just the large ones. The two Text labels and the 24 dp icon draw quickly, so their window is small, but the same race exists there and a single stray end is enough to disturb the nesting around it. The surface-wrapped pieces matter for another reason: one Surface draws content that has its own section, so sections from this code nest in each other. If the inner one sends an unpaired end, the outer one is the likely victim, even though the outer one behaves correctly.

The nested case also shows that the answer has to be held per call. An outer Surface body may see tracing off while its inner content, composed a moment later, sees it on. With locals, the outer records nothing and the inner records a full pair, which is a valid trace. A shared field holding the answer would let the inner call overwrite what the outer one needs, so a local variable is the right place for it, and it also stays safe if a body is entered again during recomposition.

Callers should notice nothing. StationModule takes the arrow title, the find-a-station label and the add-station icon through getters on INSTANCE, and it keeps getting the same lambdas with the same keys. The drawing calls and their default masks, the shouldExecute tests and the jump to the group end are all untouched; only the condition on the closing call moves from the current tracing state to the remembered one. The class comment describes the common pattern of the bodies, so it should say that the tracing question is asked once and that its answer governs the closing too.

A test should install a fake tracer that counts starts and ends and flips its own state while the content is being composed. For off then on, the piece under test should give zero starts and zero ends, where the present code gives zero and one. For on then off, it should give one and one, where the present code gives one and zero. Steady on should still give one pair carrying the same key. How easily a tracer can be swapped in a unit test still has to be checked against the runtime version in use.

@@ -3,8 +3,9 @@
  * content wrapped in surfaces. Each lambda is built once when the class loads, with a fixed
  * integer key, and kept in a static field. Public getters hand out the label and icon lambdas,
  * while the surface-wrapped pieces reach each other through those fields. Every body follows one
- * pattern: ask the composer whether to run, record a trace section if tracing is on, then draw, or
- * else skip to the group end so the composer's groups stay aligned.
+ * pattern: ask the composer whether to run, check once whether tracing is on, open a trace section
+ * if it is, draw, and close the section by that same answer, or else skip to the group end so the
+ * composer's groups stay aligned.
  */
 package app.home.filter;
 
@@ -69,7 +70,8 @@
         // The first argument is true unless the low two change bits equal 2 (e.g. changed = 2 or
         // 6); only in that case may the composer skip and jump to the group end below.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1522276202, changed, -1, "au.net.rentatia.listen.features.home.ui.ComposableSingletons$StationModuleKt.lambda$1522276202.<anonymous> (StationModule.kt:398)");
             }
 
@@ -77,9 +79,7 @@
             // take their defaults; the trailing 6 on StationModule defaults its second and third
             // arguments.
             StationModule.StationModule(StationsScreenKt.createStationsStateWithDefaults$default(StationModule.getPreviewStations(), null, null, null, null, null, null, null, 254, null), null, null, composer, 0, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(tracing);
         } else {
             composer.skipToGroupEnd();
         }
@@ -92,16 +92,15 @@
         // Here the test is mask 17 against 16: changed = 16 passes false and lets the composer
         // skip, while 17 or 0 forces the body to run.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1853934597, changed, -1, "au.net.rentatia.listen.features.home.ui.ComposableSingletons$StationModuleKt.lambda$1853934597.<anonymous> (StationModule.kt:388)");
             }
 
             // The label is a string resource looked up through the composer; 262142 sets bits 1 to
             // 17, so all seventeen arguments after the text take their defaults.
             TextKt.Text(StringResources_androidKt.stringResource(StringRes.textButtonLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(tracing);
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,15 +111,14 @@
     private static final Unit rightArrowTitle(RowScope $this$RightArrowTitle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$RightArrowTitle, "$this$RightArrowTitle");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(201888961, changed, -1, "au.net.rentatia.listen.features.home.ui.ComposableSingletons$StationModuleKt.lambda$201888961.<anonymous> (StationModule.kt:94)");
             }
 
             // Works as listenTextButton does; only the title resource differs.
             TextKt.Text(StringResources_androidKt.stringResource(StringRes.stationModuleTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(tracing);
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,16 +128,15 @@
 
     private static final Unit progressIndicator(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(837799700, changed, -1, "au.net.rentatia.listen.features.home.ui.ComposableSingletons$StationModuleKt.lambda$837799700.<anonymous> (StationModule.kt:406)");
             }
 
             // Surface's final mask 127 defaults its first seven arguments, leaving only the
             // content lambda, which is read from progressContent at call time.
             SurfaceKt.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, progressContent, composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(tracing);
         } else {
             composer.skipToGroupEnd();
         }
@@ -149,16 +146,15 @@
 
     private static final Unit stationIcon(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1187254811, changed, -1, "au.net.rentatia.listen.features.home.ui.ComposableSingletons$StationModuleKt.lambda$-1187254811.<anonymous> (StationModule.kt:397)");
             }
 
             // Wraps the module built by stationModuleContent in a default Surface, using the same
             // 127 mask.
             SurfaceKt.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, stationModuleContent, composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(tracing);
         } else {
             composer.skipToGroupEnd();
         }
@@ -168,7 +164,8 @@
 
     private static final Unit stationButtonAction(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-306869457, changed, -1, "au.net.rentatia.listen.features.home.ui.ComposableSingletons$StationModuleKt.lambda$-306869457.<anonymous> (StationModule.kt:407)");
             }
 
@@ -184,9 +181,7 @@
             // The trailing 6 sets bits one and two, so the card's second and third arguments take
             // their defaults.
             StationModule.showStationModuleEmptyCard((Function0)onClick, null, null, composer, 6, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(tracing);
         } else {
             composer.skipToGroupEnd();
         }
@@ -197,21 +192,31 @@
     private static final Unit listenCircularSurfaceButton(RowScope $this$ListenCircularSurfaceButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$ListenCircularSurfaceButton, "$this$ListenCircularSurfaceButton");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-892480354, changed, -1, "au.net.rentatia.listen.features.home.ui.ComposableSingletons$StationModuleKt.lambda$-892480354.<anonymous> (StationModule.kt:314)");
             }
 
             // The icon is fixed at 24 dp; mask 8 sets bit three, so only the fourth argument, the
             // 0L, takes its default, while the content description comes from a string resource.
             IconKt.Icon(ButtonIconKt.getButtonIcon(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(StringRes.iconContentDescription, composer, 0), SizeKt.size(Modifier.Companion, DimensionsKt.dp(24)), 0L, composer, 384, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+            endTrace(tracing);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the trace section a body opened. The argument is the answer the body got before it
+     * drew, not a fresh check: tracing can be switched on or off while the content is drawn, and a
+     * second check would then close a section never opened or leave an opened one behind.
+     */
+    private static void endTrace(boolean tracing) {
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
